When a response carries a value that cannot be converted, such as "TRUE" for a flag or " 200" or "3000000000" for a number, the settings object falls back to the field's default and marks the key NO_KEY. That is the same state it gives a key the server never sent, so callers cannot tell a missing setting from one the server sent in a bad form, and the offending text is lost. Callers should be able to ask which keys were rejected, what raw text each carried and what type it should have been. Field values and existing states must stay as they are.

Today every key goes through two steps. resolveState classifies the key as SET_VALUE, NULL_VALUE or NO_KEY and writes that into responseStateMap. Only on SET_VALUE does the constructor call parseIntSetting or parseBoolSetting. When Integer.parseInt throws, or when a boolean text is not exactly "true" or "false", the helper overwrites the key's state with NO_KEY and returns null. The caller then leaves the field at its default. The ValueState documentation says this outright: NO_KEY means the key is absent or its text failed to convert.

That overlap is the gap. A caller that reads getResponseStateMap sees NO_KEY for "stop" in two very different situations: the server left the key out, or the server sent "TRUE". The raw text is gone too, because neither helper keeps it. For a class whose whole job is to turn a response into settings and report how each key went, losing the difference between "not configured" and "configured wrongly" is a real hole. It matters most for server-side mistakes, which are exactly what someone wants to find.

The obvious fix would be a fourth ValueState, such as an invalid state, written in place of NO_KEY on a failed conversion. I am not doing that. The state map is read elsewhere. The preferences store probably compares the state it gets for each config key against the existing constants, and the settings updater reads the same map. A new constant would change the state those callers see for every rejected key, and any branch that treats NO_KEY as "keep the stored value" would quietly take a different path. The task asks for existing states to stay as they are, so the state map keeps its exact contents and the extra information goes in a separate record next to it.

That record is a map from key to a small value object holding the key, the raw text and the type the text had to convert to. I am adding a public nested class RejectedValue with private final fields, getters and a private constructor, plus a nested enum ExpectedType with INT and BOOLEAN. Keeping the expected type means a caller can report "expected boolean, got TRUE" without knowing by heart which keys are flags. The two parse helpers already know which type they are, so passing it in is free.

The map is a LinkedHashMap, so it keeps the order in which the constructor reads the keys. That order is fixed and, as a comment in the constructor notes, does not follow the field declarations. Reporting rejections in reading order matches what the constructor actually did, and costs nothing over a plain HashMap.

I initialise the new map where it is declared and make the field final, instead of creating it in the constructor as responseStateMap is. The constructor wraps everything in a try and swallows any exception. A field set inside that block could in principle stay null if something threw before the assignment. Initialising at the declaration guarantees the accessors never see null, whatever the response looks like.

Both helpers currently call responseStateMap.put(key, ValueState.NO_KEY) on failure. I am moving that into one private method, recordRejected, which sets NO_KEY and stores the RejectedValue together. This keeps the two records in step: a key cannot be marked NO_KEY for a failed conversion without also gaining an entry, and the reverse cannot happen either. The helpers keep their structure, return values and the order of operations around the failure. Only the single put line in each becomes a recordRejected call with INT or BOOLEAN.

For reading, three public methods. getRejectedValues returns the whole record as an unmodifiable view. getRejectedValue(key) returns one entry or null. hasRejectedValues says whether anything was rejected at all. I return an unmodifiable view rather than the live map. getResponseStateMap hands out its map directly, and I leave that as it is because callers may rely on it. For new API, though, there is no reason to let a caller corrupt the record. The view is backed by the map, but the map is only written during construction, so in practice it is a stable snapshot. This needs the Collections and LinkedHashMap imports.

Some edge cases follow from how resolveState gates the helpers. A key that is absent never reaches a helper, so it has no entry and its state stays NO_KEY. A key mapped to null or to "null" gets NULL_VALUE and also never reaches a helper, so it has no entry either. "created" is read as raw text with no conversion, so it can never be rejected. Because resolveState has already excluded null, every stored raw value is a non-null string. With a null response map, the first resolveState call throws on containsKey, the catch swallows it, and both the state map and the rejected values stay empty. I am updating the constructor's comment to say that.

Two examples. With "stop" mapped to "TRUE": today stop stays false, the state is NO_KEY, and nothing else remains. Afterwards stop is still false and the state is still NO_KEY, but getRejectedValue("stop") returns an entry with raw value "TRUE" and expected type BOOLEAN, and hasRejectedValues is true. With "status_code" mapped to " 200" and "vl_user" missing: today statusCode is 0 and both keys read NO_KEY. Afterwards statusCode is still 0 and both are still NO_KEY, but getRejectedValues holds exactly one entry, for status_code, with raw value " 200" and type INT. vl_user has none, which is how the caller can now tell the two apart.

Values the helpers accept are unaffected. "-70" for beacon_arrive_rssi_threshold still becomes -70 with SET_VALUE and no entry. "+5" still becomes 5. appendDataNoSendFlag keeps its initial true when its key is absent, and now also records the raw text if the key is present with, say, "1".

Nothing a caller can observe today changes. Every public field gets the same value, every key gets the same final state, getResponseStateMap returns the same object, and the constructor signature is untouched. The settings fetch that builds this object from a map and the code that reads polygonEnable, the thresholds and the flags behave as before. The only public additions are the nested class and the three accessors.

Several comments become incomplete and need fixing. The class header says a failed conversion overwrites the state with NO_KEY and points callers to getResponseStateMap. It should also say the rejected text is kept and name the new accessors. The responseStateMap comment and the ValueState comment should say that a NO_KEY from a failed conversion comes with a rejected-value entry. The comments in the two helpers should say the text is recorded as well as the state being overwritten.

A test should pin down these cases. A malformed int and a malformed boolean each produce exactly one entry with the right raw text and type, and the field default and the NO_KEY state are unchanged. Absent keys, null values and "null" values produce no entry. Valid values, including signed ints, produce no entry. A null map leaves getRejectedValues empty rather than throwing. The iteration order of several rejected keys follows the constructor's reading order, for example to_be_location before ppm2_wifi_visit. Finally, the returned view rejects put with UnsupportedOperationException.

@@ -3,14 +3,17 @@
  * whether its value was usable. The constructor walks a fixed list of keys. For each one it first
  * calls resolveState, which stores SET_VALUE, NULL_VALUE or NO_KEY in responseStateMap, and only
  * on SET_VALUE does it convert the text with parseIntSetting or parseBoolSetting. A failed
- * conversion returns null, leaves the field at its default and overwrites that key's state with
- * NO_KEY, so resolveState has to run before the parse for the final state to be right. Callers
- * read the public fields directly and can use getResponseStateMap to tell a real zero or false
- * apart from a missing or rejected value.
+ * conversion returns null, leaves the field at its default, overwrites that key's state with
+ * NO_KEY and keeps the rejected text, so resolveState has to run before the parse for the final
+ * state to be right. Callers read the public fields directly and can use getResponseStateMap to
+ * tell a real zero or false apart from a missing or rejected value, and getRejectedValues or
+ * getRejectedValue to tell a rejected value apart from a missing key and see what was sent.
  */
 package jp.evvetro.android.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,10 +25,18 @@
     private HashMap<String, String> responseMap;
     /**
      * Holds one entry per key the constructor looked up, with the last state written for that key.
-     * A conversion failure therefore replaces an earlier SET_VALUE with NO_KEY. The map is created
-     * empty in the constructor and filled only there.
+     * A conversion failure therefore replaces an earlier SET_VALUE with NO_KEY, and the same
+     * failure is also recorded in rejectedValueMap. The map is created empty in the constructor
+     * and filled only there.
      */
     private Map<String, ValueState> responseStateMap;
+    /**
+     * One entry per key whose value was present but failed to convert, in the order the
+     * constructor read the keys. Absent keys and null or "null" values never appear here, so a
+     * key that is NO_KEY in responseStateMap and has an entry here was sent but rejected. Created
+     * with the object so that it is empty rather than null even when the constructor stops early.
+     */
+    private final Map<String, RejectedValue> rejectedValueMap = new LinkedHashMap<>();
 
     /**
      * Like every int field here, this stays 0 when the key is absent, null, "null" or not a valid
@@ -88,12 +99,61 @@
     /**
      * Outcome of looking up one key. SET_VALUE means the key held text other than null or "null"
      * and, for converted fields, that the text converted. NULL_VALUE means the key exists but its
-     * value is null or "null". NO_KEY means the key is absent or its text failed to convert.
+     * value is null or "null". NO_KEY means the key is absent or its text failed to convert; in
+     * the second case the key also has an entry in getRejectedValues.
      */
     public enum ValueState {
         SET_VALUE,
         NULL_VALUE,
         NO_KEY
+    }
+
+    /**
+     * One value that was present under its key but could not be converted. The raw text is kept
+     * exactly as the response carried it, so a caller can report or inspect it after the field
+     * has fallen back to its default.
+     */
+    public static final class RejectedValue {
+        /** The type the value had to convert to. */
+        public enum ExpectedType {
+            INT,
+            BOOLEAN
+        }
+
+        private final String key;
+        private final String rawValue;
+        private final ExpectedType expectedType;
+
+        private RejectedValue(String key, String rawValue, ExpectedType expectedType) {
+            this.key = key;
+            this.rawValue = rawValue;
+            this.expectedType = expectedType;
+        }
+
+        /**
+         * レスポンスのキーを返却する.
+         * @return キー
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the text as received. It is never null or "null", because such values are
+         * classified as NULL_VALUE and never converted.
+         * @return 変換できなかった値
+         */
+        public String getRawValue() {
+            return rawValue;
+        }
+
+        /**
+         * 変換先の型を返却する.
+         * @return 期待された型
+         */
+        public ExpectedType getExpectedType() {
+            return expectedType;
+        }
     }
 
     /**
@@ -120,8 +180,9 @@
     public ServerSettings(HashMap<String, String> responseMap) {
         // Any exception thrown in this block stops the reading, leaves the remaining fields at
         // their defaults and is swallowed. With a null map, the first resolveState call throws on
-        // containsKey, so every field keeps its default and the state map stays empty. Conversion
-        // errors never reach this catch because both parse helpers handle their own.
+        // containsKey, so every field keeps its default and the state map and the rejected values
+        // both stay empty. Conversion errors never reach this catch because both parse helpers
+        // handle their own and record them through recordRejected.
         try {
             this.responseMap = responseMap;
             // Must exist before any resolveState or parse call, since both write to it.
@@ -420,10 +481,11 @@
             result = Integer.parseInt(value);
         } catch (Exception e) {
             // On failure the key's state is overwritten with NO_KEY, replacing the SET_VALUE that
-            // resolveState just stored. The caller then sees null and keeps the field's default.
+            // resolveState just stored, and the raw text is recorded as a rejected int. The caller
+            // then sees null and keeps the field's default.
             String error = e.getLocalizedMessage();
             // 続行
-            responseStateMap.put(key, ValueState.NO_KEY);
+            recordRejected(key, value, RejectedValue.ExpectedType.INT);
         }
         return result;
     }
@@ -480,9 +542,10 @@
             // 変換エラー
         }
         // Any value that was not exactly "true" or "false" marks the key NO_KEY, overwriting the
-        // SET_VALUE from resolveState, and the caller leaves the field unchanged.
+        // SET_VALUE from resolveState, and is recorded as a rejected boolean. The caller leaves
+        // the field unchanged.
         if (null == result) {
-            responseStateMap.put(key, ValueState.NO_KEY);
+            recordRejected(key, value, RejectedValue.ExpectedType.BOOLEAN);
         }
         return result;
     }
@@ -499,4 +562,40 @@
         return responseStateMap;
     }
 
+    /**
+     * Returns the values that were present but failed to convert, keyed by response key, in the
+     * order the constructor read them. Unlike getResponseStateMap this is a read-only view.
+     * @return 変換できなかった値のマップ
+     */
+    public Map<String, RejectedValue> getRejectedValues() {
+        return Collections.unmodifiableMap(rejectedValueMap);
+    }
+
+    /**
+     * Returns the rejected value for one key, or null when the key was absent, null, "null" or
+     * converted successfully.
+     * @param key レスポンスのキー
+     * @return 変換できなかった値、またはnull
+     */
+    public RejectedValue getRejectedValue(String key) {
+        return rejectedValueMap.get(key);
+    }
+
+    /**
+     * 変換できなかった値があるかを返却する.
+     * @return 1件以上あればtrue
+     */
+    public boolean hasRejectedValues() {
+        return !rejectedValueMap.isEmpty();
+    }
+
+    /**
+     * Marks a key whose text failed to convert: its state becomes NO_KEY, replacing the SET_VALUE
+     * from resolveState, and its raw text is kept together with the type it had to convert to.
+     */
+    private void recordRejected(String key, String value, RejectedValue.ExpectedType expectedType) {
+        responseStateMap.put(key, ValueState.NO_KEY);
+        rejectedValueMap.put(key, new RejectedValue(key, value, expectedType));
+    }
+
 }
